The item spacing decoration repeats the same two questions all over its offset code: was a padding passed for this side, and are the outer edges spaced at all. The -1 check is written out seven times, the linear branches re-test the edge setting for almost every argument, and three of the constructors each store the space themselves. This makes it hard to see which gap an item really gets, and easy to change one case and miss another. Simplify it so each rule is stated once. Every existing constructor call must keep compiling and produce exactly the same offsets.

The class answers one small question for each item: how much space goes on each side. Two settings shape that answer, the optional paddings with -1 for a side nobody passed, and mIncludeEdge. The trouble is that neither setting is resolved in one place. Each piece of layout code resolves it again in its own spelling, so I read the same decision many times before I learn what a given item receives.

The -1 test is the clearest case. The linear part has four ternaries that fall back to mSpace. The grid part has a fifth for the top, and then two more in a different shape, where the side is first computed and afterwards overwritten if the padding is not -1. All seven mean the same thing: use the padding if there is one, otherwise the base space.

The mIncludeEdge test is the second case. In the linear part it sits inside the arguments of outRect.set, four times per call in the vertical branch and up to three times per call in the horizontal one. Most of those tests choose between an edge value and 0. The exceptions are the vertical top of later items, where the choice is reversed, and the vertical bottom, which uses mSpace and not the bottom padding. Those exceptions are the interesting part, and they are buried among look-alikes.

What I want is one private method that says what an outer edge gets: 0 when edges are excluded, the padding when one was passed, mSpace otherwise. I call it edgeSpace. Once the four linear locals come from it, they are already right for both settings, and the calls below can use them plainly. What remains in the branches is only what depends on position.

The grid sides need a check, because the present code leaves the computed value alone when the padding is unset. For column 0 the left formula is mSpace minus 0, which is mSpace. For the last column the right formula is spanCount times mSpace over spanCount, again mSpace. So falling back to mSpace on those two outer sides gives what the formula gives, and the compute-then-overwrite step can become a single choice per side. This code sits under if (mIncludeEdge), so the 0 result of edgeSpace never arises there.

A concrete grid case: space 30, three columns, no paddings. The present lines give left 30 and right 10 for column 0, and left 10 and right 30 for column 2. The new lines take 30 from edgeSpace for the two outer sides and still compute the 10s, so the pairs are identical. With a left padding of 16, column 0 gets left 16 and right 10 both before and after, and column 1 stays at 20 and 20. The first row's top follows the same fallback rule, so it goes through edgeSpace as well.

The vertical list without edges deserves the most care. Today items after the first get a top gap of top, which is paddingTop if set and mSpace if not. With edgeSpace, top would be 0 in that mode, so the gap has to be written as mSpace directly. That is equivalent only if no object can have both edges switched off and a top padding. The constructors settle it: the one that accepts includeEdge takes no paddings, and the two that accept paddings leave mIncludeEdge at true. The fields are private, so the combination cannot be built from outside.

I split the vertical branch by mIncludeEdge and not by position, because the two modes are different layouts. With edges, every item has left, right and a bottom of mSpace, and the first also has top. Without edges, only a top gap on later items exists. As an example, space 20 with top 20, left 16 and right 16 gives the first item left 16, top 20, right 16, bottom 20, and a later item 16, 0, 16, 20. Both the present and the new lines yield those numbers.

The horizontal branch collapses further. Top and bottom are the same in all three of its calls, the left edge belongs to position 0 only, and the right side is mSpace except on the last item. One outRect.set with two conditions says that. The trap is the single-item list: position 0 is tested first today, so that item gets mSpace on the right even though it is also the last. The isLast flag therefore excludes position 0 explicitly. Dropping that would look tidier but would change what a one-item list gets.

With space 12, edges off and five items, the horizontal result today is 0, 0, 12, 0 for the first four and all zeros for the fifth. In the new form left, top, right and bottom are all 0, so items 0 to 3 get only the 12 on the right and item 4 takes right, which is 0. With a single item the right side is 12 both ways. It may be debatable whether a lone item ought to have that gap, but this is a simplification, and such a question deserves its own decision.

The constructors repeat themselves too. The one-argument form can delegate with true, the four-argument form can delegate to the five-argument one, and that one can delegate for the space and the edge flag. Then mSpace and mIncludeEdge are assigned in one constructor only and can be final. The default of true moves from a field initialiser with a comment into the one-argument constructor, where a reader would look for it. The sentinel gets the name UNSET, since the four-argument form now has to pass it along.

Delegating from four arguments to five carries a real risk: the shorter form takes top before left, the longer one left before top. The call must be this(space, left, top, right, UNSET), not the parameters in their declared order. I leave both public signatures alone. The language dialogs call the four-argument form, and one of them passes values named leftMargin, topMargin, rightMargin and bottomMargin, which does not match the parameter order. That may be a mistake at the call site, but reordering here would silently shift its layout. The other callers mostly pass a space and false.

I considered pulling the grid and linear parts out into separate methods. It would shorten getItemOffsets, but it would also move lines that are fine as they stand and would not remove any repetition by itself. I also considered resolving the paddings once in the constructor, so that no sentinel survives. That would work, but it would merge the difference between a passed value and a default into the stored fields, and one small method is enough. Replacing the bare 1 with LinearLayoutManager.VERTICAL belongs to the same clean-up, as the comment explaining it is then unnecessary.

A test should pin the offsets, not the structure. For grids I would check first, middle and last columns with and without side paddings, plus the first row's top. For vertical lists, the first and a later item in both edge modes. For horizontal lists, the first, middle and last items and the single-item case. One more should build the four-argument form with three distinct values, so that a swap of top and left fails at once. Each expected value can be taken from the present behaviour, since none of them is meant to move.

@@ -14,20 +14,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewSpaceItemDecoration extends RecyclerView.ItemDecoration {
-    private int mSpace;
-    /**
-     * Defaults to true, so the one-argument constructor spaces the outer edges too.
-     */
-    private boolean mIncludeEdge = true;
+    private static final int UNSET = -1;
+
+    private final int mSpace;
+    private final boolean mIncludeEdge;
 
     //上下左右  如果传值 则用传的值，没有传值设置为负数
-    private int paddingTop = -1;
-    private int paddingLeft = -1;
-    private int paddingRight = -1;
-    private int paddingBottom = -1;
+    private int paddingTop = UNSET;
+    private int paddingLeft = UNSET;
+    private int paddingRight = UNSET;
+    private int paddingBottom = UNSET;
 
+    /**
+     * Spaces the outer edges too.
+     */
     public RecyclerViewSpaceItemDecoration(int space) {
-        this.mSpace = space;
+        this(space, true);
     }
 
     public RecyclerViewSpaceItemDecoration(int space, boolean includeEdge) {
@@ -40,15 +42,12 @@
      * Bottom stays unset here.
      */
     public RecyclerViewSpaceItemDecoration(int space, int top, int left, int right) {
-        this.mSpace = space;
-        this.paddingTop = top;
-        this.paddingLeft = left;
-        this.paddingRight = right;
+        this(space, left, top, right, UNSET);
     }
 
 
     public RecyclerViewSpaceItemDecoration(int space, int left, int top, int right, int bottom) {
-        this.mSpace = space;
+        this(space, true);
         this.paddingTop = top;
         this.paddingLeft = left;
         this.paddingRight = right;
@@ -70,23 +69,17 @@
             if (mIncludeEdge) {
                 // Splits the space so every column loses the same width. With space 30 and 3
                 // columns, left/right are 30/10, 20/20 and 10/30, giving 40 per column and 30
-                // between neighbours.
-                outRect.left = mSpace - column * mSpace / spanCount;
-                outRect.right = (column + 1) * mSpace / spanCount;
-
-                // paddingLeft and paddingRight replace only the outer side of the first and last
-                // columns.
-                if (column == 0 && paddingLeft != -1) {
-                    outRect.left = paddingLeft;
-                }
-                if (column + 1 == spanCount && paddingRight != -1) {
-                    outRect.right = paddingRight;
-                }
+                // between neighbours. paddingLeft and paddingRight replace only the outer side of
+                // the first and last columns.
+                outRect.left = column == 0
+                        ? edgeSpace(paddingLeft) : mSpace - column * mSpace / spanCount;
+                outRect.right = column + 1 == spanCount
+                        ? edgeSpace(paddingRight) : (column + 1) * mSpace / spanCount;
 
                 // Only the first row gets top space; later rows are separated by the bottom of the
                 // row above.
                 if (position < spanCount) {
-                    outRect.top = paddingTop == -1 ? mSpace : paddingTop;
+                    outRect.top = edgeSpace(paddingTop);
                 }
                 outRect.bottom = mSpace;
             } else {
@@ -100,25 +93,19 @@
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-            int top = paddingTop == -1 ? mSpace : paddingTop;
-            int left = paddingLeft == -1 ? mSpace : paddingLeft;
-            int right = paddingRight == -1 ? mSpace : paddingRight;
-            int bottom = paddingBottom == -1 ? mSpace : paddingBottom;
-            // Orientation 1 is LinearLayoutManager.VERTICAL; any other value takes the horizontal
-            // branch.
-            int orientation = manager.getOrientation();
+            int top = edgeSpace(paddingTop);
+            int left = edgeSpace(paddingLeft);
+            int right = edgeSpace(paddingRight);
+            int bottom = edgeSpace(paddingBottom);
             // 纵向滑动
-            if (1 == orientation) {
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 // With edges, the first item also gets top, and every item gets left, right and a
                 // bottom of mSpace. Without edges, only items after the first get a top gap of
-                // top.
-                if (position == 0) {
-                    //第一个时，设置矩形的四边坐标
-                    outRect.set(mIncludeEdge ? left : 0, mIncludeEdge ? top : 0,
-                            mIncludeEdge ? right : 0, mIncludeEdge ? mSpace : 0);
+                // mSpace.
+                if (mIncludeEdge) {
+                    outRect.set(left, position == 0 ? top : 0, right, mSpace);
                 } else {
-                    outRect.set(mIncludeEdge ? left : 0, mIncludeEdge ? 0 : top,
-                            mIncludeEdge ? right : 0, mIncludeEdge ? mSpace : 0);
+                    outRect.set(0, position == 0 ? 0 : mSpace, 0, 0);
                 }
             } else {
                 int itemCount = 0;
@@ -131,17 +118,20 @@
                 // edge, while top and bottom padding apply to all items. Every item except the
                 // last has a right gap of mSpace. A single-item list matches position 0, so it
                 // gets mSpace on the right rather than the right padding.
-                if (position == 0) {
-                    //第一个时，设置矩形的四边坐标
-                    outRect.set(mIncludeEdge ? left : 0, mIncludeEdge ? top : 0, mSpace, mIncludeEdge ? bottom : 0);
-                } else if (position == itemCount - 1) {
-                    outRect.set(0,mIncludeEdge ? top : 0, mIncludeEdge ? right : 0, mIncludeEdge ? bottom : 0);
-                } else {
-                    outRect.set(0, mIncludeEdge ? top : 0, mSpace, mIncludeEdge ? bottom : 0);
-                }
+                boolean isLast = position != 0 && position == itemCount - 1;
+                outRect.set(position == 0 ? left : 0, top, isLast ? right : mSpace, bottom);
             }
         }
+    }
 
-
+    /**
+     * Space for an outer edge: 0 when edges are excluded, otherwise the padding passed for that
+     * side, or mSpace when none was passed.
+     */
+    private int edgeSpace(int padding) {
+        if (!mIncludeEdge) {
+            return 0;
+        }
+        return padding == UNSET ? mSpace : padding;
     }
 }
